The list of last addresses on the map search always shows every stored entry, whatever the user is looking for. Finding one place in a long list means reading all of it.

The adapter should be able to narrow its rows to the entries that contain a given piece of text, ignoring case and surrounding blanks, and show the matching part in bold. Blank or missing text brings back every entry in the same order. New data that arrives while the list is narrowed should respect the text. Position lookups in myDataset must still return the row on screen.

The adapter keeps one list, myDataset, and UpdateData is the only way its rows change: it clears that list, copies in whatever the caller passes and asks for a full refresh. Each row then gets its string set as plain text. Nothing between the caller's list and the screen can choose which entries appear, so the user always sees all of them.

A caller could narrow the list itself by passing a shorter one to UpdateData. That puts the burden in the wrong place: the caller has to keep the full list, repeat the matching rule and pass everything back when the text is cleared. It also leaves the row with no idea of which part of the string matched, so the bold part cannot be done that way. The adapter owns the rows and their look, so both belong here.

The central decision is what myDataset means once some entries are hidden. The map fragment reads myDataset.get(position) to pick the active address and to fill the search box, so that list has to stay the list of rows on screen. If I kept every entry in it and filtered somewhere else, a tap on the second visible row could choose a hidden address. I therefore keep myDataset as the visible rows and add a private list, allAddresses, that holds everything from the latest UpdateData.

With that split, UpdateData fills allAddresses and then rebuilds the visible rows. The new public method, setFilter, stores the text and does the same rebuild. One private method, showMatches, does the rebuilding for both, so new data arriving during a search follows the current text without the caller doing anything. When no text is set, every entry is copied across in its order, and callers that never filter get the same rows as now.

Take the entries "Depot North", "Central Station" and "Old depot". Under the present lines all three are rows, and the divider disappears under the one at position 2. With the text " depot " set, the trimmed text is "depot", the visible list becomes "Depot North" and "Old depot", and position 1 now gives "Old depot". The matches start at 0 and 4, so characters 0 to 4 of the first row and 4 to 8 of the second are bold.

If UpdateData then brings "Harbour" and "Depot South" while that text is still set, only "Depot South" shows. Passing null or blanks to setFilter brings back both, "Harbour" first, because the full list was never cut down. Today the same call to UpdateData would show both at once, and it still does as long as no text has been set.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few letters, the Turkish dotted capital I being the usual example, and an index found in the changed copy would then mark the wrong characters in the row or run past its end. Comparing in place gives an index into the very string that is shown, and the matched stretch is always as long as the text. The scan is quadratic at worst, which does not matter for short address strings.

Trimming is there because a half-typed query often ends in a space, and "depot " should not hide "Old depot". Blanks inside the text still count. Accented letters are not folded, so "Brasov" does not find "Brașov"; that would need a normalisation step whose indexes no longer line up with the displayed string, and I leave it out. A null entry is drawn as an empty row today; it keeps its row while no text is set and simply never matches once one is.

The row code needs care because holders are recycled. A row that showed bold text may next be bound to a string with no match, so the binding always sets the text, either as a spannable with one bold stretch or as the plain string. Setting the plain string replaces the earlier spannable, so no bold part is left behind. Only the first occurrence is marked, which is enough to show why the row is there.

The divider rule can stay as it is, since it compares the position with the size of myDataset, and that is now the size of the narrowed list. The item count reads the same list. What does need mending is the wording: the header says the rows change only through UpdateData, and the comment at the divider credits UpdateData with the full redraw. Both would become false, so I correct them. I keep notifyDataSetChanged over finer notifications, because a new text can alter the bold part of every row as well as which row is last.

Setting the same text twice returns early, so repeated callbacks from a search box cost no redraw. One thing still has to be checked when the screen starts passing its query in: the fragment puts the tapped address into the search box, and that probably triggers the box's text callback. If the callback narrows the list, any later lookup by the old position would read a different row, so the fragment should take the string once before it sets the query.

A test should pin down the visible list after each step: all entries with no text, the two depot rows for " depot ", the lone "Depot South" after new data, and the full list in its order after null. It should also check that a text with no match gives an item count of 0, and that a holder bound first to a matching row and then to a plain one carries no bold span. The divider deserves one case as well, that "Old depot" loses it while it is last at position 1.

@@ -3,13 +3,18 @@
  * hidden under the final row. It also turns a stored place name back into coordinates by scanning
  * the string set kept under the key "AddressesLoc" in the private preferences file of the same
  * name, where each entry packs a name and two coordinates joined by dashes. The rows change only
- * through UpdateData, and binding reads the list by position.
+ * through UpdateData and setFilter, and binding reads the list by position. A filter text narrows
+ * the rows to the entries that contain it, and the matching part of each row is shown in bold.
  */
 package com.obvatra.vts.infomobil.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.location.Geocoder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,15 @@
      */
     private static final Pattern ADDRESS_ENTRY = Pattern.compile("(.*?)-(-?[^-]+)-(-?[^-]+)");
 
+    /**
+     * The rows on screen, in order: every entry, or only the matching ones while a filter is set.
+     * Adapter positions index this list, so callers may look a tapped row up here.
+     */
     public List<String> myDataset = new ArrayList<>();
+    /** Every entry from the last UpdateData, so that rows hidden by a filter can come back. */
+    private final List<String> allAddresses = new ArrayList<>();
+    /** Trimmed text that the rows must contain; empty means no filter. */
+    private String filterText = "";
     private Context context;
     private Geocoder geocoder;
 
@@ -63,11 +76,38 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen here; a full refresh follows because every row's divider depends on the new size.
+     * not seen here. A filter that is set stays in force and decides which new entries show.
      */
     public void UpdateData(List<String> myDataset) {
-        this.myDataset.clear();
-        this.myDataset.addAll(myDataset);
+        allAddresses.clear();
+        allAddresses.addAll(myDataset);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries that contain the text, ignoring case and the blanks around it. Null
+     * or blank text shows every entry again. The order of the entries does not change.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the rows from all entries; a full refresh follows because every row's divider
+     * depends on the new size and its bold part on the filter.
+     */
+    private void showMatches() {
+        myDataset.clear();
+        for (String entry : allAddresses) {
+            if (filterText.isEmpty() || findMatch(entry) >= 0) {
+                myDataset.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -118,6 +158,23 @@
         return myDataset != null ? myDataset.size() : 0;
     }
 
+    /**
+     * Returns where the filter text first occurs in the entry, ignoring case, or -1 when it does
+     * not occur or no filter is set. Comparing in place keeps the index valid for the entry as
+     * shown, which a lower-cased copy of another length would not.
+     */
+    private int findMatch(String entry) {
+        if (entry == null || filterText.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= entry.length() - filterText.length(); start++) {
+            if (entry.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public class LastAddressHolder extends RecyclerView.ViewHolder {
         private TextView address;
         private View seperator;
@@ -129,10 +186,17 @@
         }
 
         public void setData(String str, int position) {
-            address.setText(str);
-
-            // Only the row at size minus one loses its divider; since UpdateData redraws every
-            // row, the divider returns to a row that is no longer last.
+            int matchStart = findMatch(str);
+            if (matchStart >= 0) {
+                SpannableString text = new SpannableString(str);
+                text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                address.setText(text);
+            } else {
+                address.setText(str);
+            }
+
+            // Only the row at size minus one loses its divider; since new data and a new filter
+            // both redraw every row, the divider returns to a row that is no longer last.
             if (position == myDataset.size() - 1) {
                 seperator.setVisibility(View.GONE);
             } else {
